Cancelling a collect scan does not always reset `collectJobTask`. The header of the file promises that it does, but the field is only cleared when the cancellation is noticed between two files. If the scan is cancelled while it waits for the full load, or while it switches to the main thread, the field keeps pointing at a dead task.

A cancelled scan should always leave the field clear, wherever the cancellation lands, without wiping a newer scan that has already taken its place. It should make no finish callback, and the caller should always see the cancellation instead of a normal return.

The header comment says that cancellation clears `collectJobTask` and returns without a finish callback. The code only keeps that promise in one situation. Inside each `files.forEach` loop, a check on `coroutineContext.isActive` sets `collectJobTask` to null and returns. Those two checks are the only cancellation handling I can rely on here, and they cover just the moment between two files.

Everywhere else, cancellation arrives as an exception. `delay` and `withContext` are both cancellable, so they throw `CancellationException` when the job is cancelled. Nothing around the wait loop or the final `withContext(Dispatchers.Main)` catches that exception. It leaves `loadCollectFiles` directly, and the assignment to null never runs.

The wait loop is the worst case, because a scan with `totalNum` equal to 0 can spend most of its life there. Its condition is `isLoadAllFile && coroutineContext.isActive`, and the comment says that it stops early on cancellation. That reads as if the condition ends the loop and the function then carries on to a clean exit. In practice `delay(1000L)` throws first, so the `isActive` part of the condition is hardly ever what stops it.

Take a call with `totalNum` 0 while `isLoadAllFile` is true, cancelled 400 ms into the first delay. Today `delay` throws at about 400 ms, the exception passes straight out, and `collectJobTask` still holds the cancelled task. The view model probably uses that field to decide whether a scan is running, so a stale value there can mislead it. With the new code the same exception is caught at the outer level, the field is set to null, and the exception continues to the caller.

The `isActive` condition also has a gap in the other direction. If the job is cancelled just before the loop and `isLoadAllFile` is already false, the loop body never runs, so nothing throws. The function then goes on to `withCollectFileList()` and refreshes the collected list for a scan that nobody wants. The window is small, but an `ensureActive` call right after the loop closes it, and the loop itself then only needs to test `isLoadAllFile`.

I want one place that handles cancellation instead of one per suspension point. A `try` around the whole body would work, but it would indent every line of a long function for no gain. Instead I put the handling in a small private helper, `clearTaskOnCancel`, and make the function an expression that passes its body to it. The body keeps its indentation, and `this@loadCollectFiles` still refers to the view model inside it. The parameters and the `Unit` result of `loadCollectFiles` stay the same, so existing calls compile unchanged.

The null page exit needs a matching adjustment. It calls `finishCollectScan` and then uses a plain `return`, which is not allowed from inside the lambda I am passing. A return labelled with the helper's name ends the lambda at the same point, so that path still skips `finishCollectScanResult`. It is a normal completion, so the helper does not touch the field there.

With that in place, the two loop checks become `coroutineContext.ensureActive()`. Take `totalNum` 50 with 50 files, cancelled while the third file is being matched. Today the check before the fourth file sees an inactive job, sets the field to null and returns normally. Under the new lines the same check throws before the fourth file, the helper clears the field, and the caller gets the `CancellationException`. No further file is matched in either version.

That is a visible difference: a cancellation noticed in the loop now throws where it used to return quietly. I prefer this to swallowing the exception, because the wait and the thread switches already throw today, and a caller should not have to deal with two outcomes for one event. A coroutine started with `launch` treats this exception as ordinary cancellation. Whether any caller does work after a quiet return still has to be checked.

Clearing the field on every cancellation brings a risk that the wait path does not have today. If the owner cancels the old scan and immediately stores a new one in `collectJobTask`, the old scan wakes up later and would wipe the new handle. The helper therefore clears the field only when the task stored there is no longer active. A cancelled task reports `isActive` as false and is cleared, while a freshly launched one reports true and is kept. This relies on the field holding the coroutine `Job`, which its name and its use here strongly suggest.

The test and the assignment should also not be split by another writer. The field is probably set from the main thread, so the helper does both steps there. The scan's own job is already cancelled at that point, and a plain `withContext(Dispatchers.Main)` would throw again before running its block. Adding `NonCancellable` to the context lets the block run, and the original exception is rethrown afterwards.

I considered a `finally` block and decided against it. It would also run after a normal finish, when the finish step may already have dealt with the field or when the listener may have started another scan. Other failures, such as an exception from the database, are a separate question, and they pass through the helper exactly as they pass through the function now. Four comments have to follow the new behaviour: the header, the one on the cancellation check in the first file loop, the one on the wait loop and the one above the final step.

Tests should pin down the point of cancellation. One should cancel during the wait with `isLoadAllFile` held true and expect a null `collectJobTask`, a `CancellationException` and no finish callback. Another should cancel in the middle of the files and expect the same result. A third should store a new active job before the old scan unwinds and expect that job to remain. Finally, a null page should still reach `finishCollectScan` and complete normally.

@@ -4,7 +4,8 @@
  * matches. Each item's select flag is set and the items are sorted by date. Listener and publish
  * calls run on the main thread, while matching runs in the caller's context. A non-zero totalNum
  * requests a page directly; zero first waits for the full load and refreshes the collected list.
- * Cancellation clears collectJobTask and returns without a finish callback.
+ * Cancellation at any point clears collectJobTask, unless a newer active task is already stored
+ * there, and is rethrown to the caller without a finish callback.
  */
 package com.drasano.gallery.local.viewmodel
 
@@ -12,16 +13,18 @@
 import com.drasano.gallery.listener.OnLocalFileScanListener
 import com.drasano.gallery.remote.utils.MediaFileUtils
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.LocalFileDao
 
 internal suspend fun LocalViewModel.loadCollectFiles(
     totalNum: Int,
     listener: OnLocalFileScanListener,
-) {
+): Unit = clearTaskOnCancel {
     // Start is signalled before any database or file work, so the listener always sees onStart
     // first.
     withContext(Dispatchers.Main) {
@@ -36,7 +39,7 @@
             withContext(Dispatchers.Main) {
                 finishCollectScan(listener, this@loadCollectFiles)
             }
-            return
+            return@clearTaskOnCancel
         }
 
         val videos = arrayListOf<LocalFileItem>()
@@ -46,11 +49,9 @@
 
 
         files.forEach { item ->
-            // Stop quietly once the scan job has been cancelled
-            if (!coroutineContext.isActive) {
-                collectJobTask = null
-                return
-            }
+            // Matching does not suspend by itself, so cancellation is checked before each file;
+            // clearTaskOnCancel does the cleanup.
+            coroutineContext.ensureActive()
             val file = allFiles.firstOrNull {
                 item.absolutePath == it.localAbsPath
             }
@@ -74,11 +75,14 @@
             publishCollectList(newItems, this@loadCollectFiles)
         }
     } else {
-        // Polls once a second while the full load runs and stops early on cancellation; for
-        // example, a 3.5 s load adds about 4 s here.
-        while (isLoadAllFile && coroutineContext.isActive) {
+        // Polls once a second while the full load runs; for example, a 3.5 s load adds about 4 s
+        // here. On cancellation delay throws, which ends the scan.
+        while (isLoadAllFile) {
             delay(1000L)
         }
+        // The loop may not have suspended at all, so check once more before the collected list is
+        // refreshed.
+        coroutineContext.ensureActive()
         withCollectFileList()
         val files = getFileCachePage(allCollectList, 0)
         // A null or empty page publishes an empty list rather than skipping publication.
@@ -87,10 +91,7 @@
             val allFiles = LocalFileDao.findAll()
 
             files.forEach { item ->
-                if (!coroutineContext.isActive) {
-                    collectJobTask = null
-                    return
-                }
+                coroutineContext.ensureActive()
                 val file = allFiles.firstOrNull {
                     item.absolutePath == it.localAbsPath
                 }
@@ -116,8 +117,29 @@
         }
     }
 
-    // Runs after either branch unless a null page or cancellation returned early.
+    // Runs after either branch unless a null page returned early or cancellation was thrown.
     withContext(Dispatchers.Main) {
         finishCollectScanResult(listener, this@loadCollectFiles)
     }
 }
+
+/**
+ * Runs [scan] and, if it is cancelled at any point, clears collectJobTask and rethrows the
+ * cancellation. Normal completion and other failures leave collectJobTask alone.
+ */
+private suspend fun LocalViewModel.clearTaskOnCancel(scan: suspend () -> Unit) {
+    try {
+        scan()
+    } catch (e: CancellationException) {
+        // The scan's own job is already cancelled, so without NonCancellable this block would be
+        // skipped.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // A newer scan may have replaced the cancelled one by now. Its task is still active
+            // and has to stay.
+            if (collectJobTask?.isActive != true) {
+                collectJobTask = null
+            }
+        }
+        throw e
+    }
+}
